The daybook tests check the three stored records and the running total, but several behaviours go unchecked. A newly booked sale is never checked as a row of its own: its status, amount, masked card and date. Only one row's receipt is opened. Small cent amounts are never summed. Nothing shows that a broadcast other than the deal-successful one leaves the list alone. The loan guide is only tested at its last page, not its first. One test also switches the default locale and leaves it switched for later tests. Cover these behaviours, and keep each test independent of the others.

The file drives the daybook against the fake backend. A log-in is saved before each test, and the merchant centre's daybook button opens the screen. The assertions cover the header built by total, the fields of rows 0 and 2, the receipt behind row 2, the month-and-day search, and two reload paths. A separate test flips the loan guide. The coverage is narrow in a few places, and each gap sits next to something already tested.

The first gap is test isolation. daybookReloadsOnRefreshAndOnDealBroadcast calls Locale.setDefault(Locale.GERMANY) and never puts the old locale back. JUnit gives no order guarantee between test methods, so a test that runs afterwards runs under a German default. The searches build MMdd and yyyy-MM-dd strings through SimpleDateFormat with the default locale. Those are digit patterns, so they probably come out the same. Any amount formatting that follows the default locale would not. A test passing or failing depending on which test ran before it is the worst kind of flake. I want the locale captured before each test and restored after it. A separate @Before and an @After keep that apart from logIn, whose name the header comment refers to. That needs an org.junit.After import. java.util.Locale is already imported.

The second gap is the shape of a new row. The reload test books a 10.00 sale on card 6225889876543210 and checks only the header count and sum. Nothing asserts that the new record shows up as a row with the right status, amount, masked card and date. The header could be computed from the backend totals while the list adapter stays stale or renders the new record wrongly, and the existing assertions would still pass. I want a test that books the sale, presses refreshBtn, and then checks the row itself.

The tests do not pin down the list order. Row 0 is the reversal and row 2 is a successful sale, which hints at newest-first or at some server order, but I cannot rely on either. So I add a small helper that walks rows(daybook, "lv") and returns the first row whose cardno text ends with the given last four digits, or null when none does. The three stored records probably do not end in 3210, since the one visible masked number ends in 0123. So "3210" picks out the new sale. I declare the helper throws Exception like the tests, because I do not know whether row or rowText throw checked exceptions. The null check uses assertTrue(sale != null), which matches the loan test's background check and avoids a new static import.

For that row I expect "交易成功", because the sale is booked with status "S" like the stored successful record. cash plus cent should read "10.00", the same join the first test uses on the reversal row. The date column should start with today's yyyy-MM-dd and a space. The masking is the part I infer. The stored card shows as "6222***********0123": nineteen characters, four digits, eleven stars, four digits. That suggests length-preserving masking that keeps four digits at each end. Under that rule the sixteen-digit 6225889876543210 becomes "6225********3210". This is probably right rather than certain, and I say so in the comment so the assumption is visible. The same test then types today's MMdd into searchDate and expects four rows, which checks that the search index includes records that arrived after the screen opened.

The third gap is cents. Every amount so far has a cent part of .00, .25, .50 or .75. A cent value below ten is where naive formatting goes wrong: a format that drops the leading zero or the trailing digit would render 163.55 as 163.5 or 163.505. Booking "0.05" and refreshing should give "4 163.55", since 163.50 + 0.05 = 163.55 and the count goes from 3 to 4. The new row's cash plus cent should read "0.05". I locate it the same way, by the 3210 tail.

The fourth gap is the broadcast filter. The existing comment says "only this broadcast action triggers the reload". The test only shows that the deal-successful action does reload, not that other actions do not. A receiver registered with an empty or overly broad filter would pass the current test. I add a test that books the 10.00 sale and sends an action of the app's own package, com.elrivan.smart.test.unrelated, that no receiver should match. After idle() the header must still read "3 163.50" with three rows. Sending com.aichuang.aishua.dealsuccessful and idling again must then give "4 173.50". I pick a clearly foreign action name rather than guessing a sibling like dealfailed, which might legitimately trigger a reload.

Under the present code the sale is booked but the screen has not reloaded, so the header shows "3 163.50". The second half of the test expects "4 173.50" after the right broadcast. That mirrors the second half of the existing reload test, which goes from 173.50 to 178.75, except this one starts from the untouched three records.

The fifth gap is the receipt. The existing receipt test opens row 2's deal_detail and expects 125.00元. That shows the receipt takes some row's data, but not that it takes the clicked row's data rather than, say, always the last or always a fixed one. Opening row 0, the reversal whose row shows 20.00, and expecting "20.00元" on the ticket closes that. I also check that the result is a SmallTicketAcitivity, that merNo reads 88000001, and that time is today in yyyy年MM月dd日. I leave the type field unchecked, because I cannot tell from the tests what label a reversal's receipt shows. Guessing it would make the test assert an invented behaviour. I also do not repeat the merchant-name check, since the first receipt test already covers it.

The sixth gap is the start of the loan guide. The loan test pins that forward swipes stop at index 3 instead of wrapping to 0. The matching edge, a backward swipe on the first page, is untested. A flipper that wraps backwards would jump to index 3. Before the loop I swipe backwards with swipe(flipper, 100, 400), the same coordinates the test uses later for its backward swipe, and expect getDisplayedChild() to stay 0. The loop then starts from index 0 as before, so its background checks on getChildAt(i) and the final assertions at indices 3 and 2 are unaffected.

The new tests depend on the backend having the same three records at the start of each test. The existing tests already rely on that: the reload test adds two sales, and the search test still expects three rows. So the fake backend is probably reset per test, perhaps inside AppTest. If it were not, the existing suite would already be order-dependent, so my tests add no new assumption there.

Midnight is an edge case the existing tests already accept. Today's date is computed when the assertion runs, so a test crossing midnight could fail. I keep the same pattern rather than introduce a clock, which would mean touching code outside this file.

Nothing in the existing assertions is loosened or removed. The only change inside an existing test is the added backward swipe before the loop, which leaves the flipper where it was. The file header comment lists what the tests check. I update it to mention the new-sale row, the second receipt, the ignored broadcast, both ends of the loan guide and the locale restore, and I keep the sentence about logIn and the three records as it stands.

@@ -1,7 +1,9 @@
 /*
  * Drives the daybook screen against the fake backend after a stored log-in. It checks the
- * count-and-sum header, the fields of each row, the receipt a row opens, the search by day, and
- * reloads after new sales. A last test walks the loan guide opened from the home tiles. Every
+ * count-and-sum header, the fields of each row including a freshly booked sale, the receipts two
+ * different rows open, the search by day, cent sums, and reloads after new sales but not after
+ * unrelated broadcasts. A last test walks both ends of the loan guide opened from the home tiles.
+ * The default locale is put back after each test, since one test switches it. Every
  * daybook test depends on the log-in that logIn saves and on the three records the backend holds
  * for SHOP today.
  */
@@ -30,6 +32,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -40,10 +43,24 @@
 	 * new sales for this merchant.
 	 */
 	private static final String SHOP = "13800138000";
+
+	/** The default locale as it stood when the current test began. */
+	private Locale savedLocale;
 
 	@Before
 	public void logIn() {
 		UserSession.getInstance().saveLogin(SHOP, "123456");
+	}
+
+	@Before
+	public void rememberLocale() {
+		savedLocale = Locale.getDefault();
+	}
+
+	/** Puts the default locale back so a switch made by one test cannot leak into the next. */
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(savedLocale);
 	}
 
 	/**
@@ -62,6 +79,20 @@
 	 */
 	private static String total(Activity daybook) {
 		return text(daybook, "today") + " " + text(daybook, "money") + text(daybook, "cent");
+	}
+
+	/**
+	 * Returns the first row of the daybook list whose card number ends with the given last digits,
+	 * or null when no row does; the list order is not relied on.
+	 */
+	private static View rowEndingWith(Activity daybook, String lastDigits) throws Exception {
+		for (int i = 0; i < rows(daybook, "lv"); i++) {
+			View candidate = row(daybook, "lv", i);
+			if (rowText(candidate, "cardno").endsWith(lastDigits)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -97,6 +128,19 @@
 	}
 
 	@Test
+	public void receiptOfTheReversalRowShowsItsOwnAmount() throws Exception {
+		Activity daybook = openDaybook();
+		// Opening the first row's receipt must show that row's 20.00, not the 125.00 of the row the
+		// other receipt test opens.
+		row(daybook, "lv", 0).findViewById(ResourceUtil.getResId(daybook, "id", "deal_detail")).performClick();
+		Activity ticket = follow(daybook);
+		assertTrue(ticket instanceof SmallTicketAcitivity);
+		assertEquals("88000001", text(ticket, "merNo"));
+		assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date()), text(ticket, "time"));
+		assertEquals("20.00元", text(ticket, "cash"));
+	}
+
+	@Test
 	public void daybookSearchesByMonthAndDay() throws Exception {
 		Activity daybook = openDaybook();
 		long day = 24 * 3600 * 1000L;
@@ -111,6 +155,38 @@
 		click(daybook, "cancel_search");
 		assertEquals("", text(daybook, "searchDate"));
 		assertEquals(3, rows(daybook, "lv"));
+	}
+
+	@Test
+	public void newSaleAppearsAsItsOwnRowAfterRefresh() throws Exception {
+		Activity daybook = openDaybook();
+		backend.ledger.sale(SHOP, "6225889876543210", "10.00", Ledger.SALE, "S");
+		click(daybook, "refreshBtn");
+		assertEquals(4, rows(daybook, "lv"));
+		View sale = rowEndingWith(daybook, "3210");
+		assertTrue(sale != null);
+		assertEquals("交易成功", rowText(sale, "TXNSTS"));
+		assertEquals("10.00", rowText(sale, "cash") + rowText(sale, "cent"));
+		// The stored 6222***********0123 keeps its length with four digits at each end, so a
+		// sixteen-digit card is expected to read as four digits, eight stars and four digits.
+		assertEquals("6225********3210", rowText(sale, "cardno"));
+		assertTrue(rowText(sale, "date").startsWith(new SimpleDateFormat("yyyy-MM-dd ").format(new Date())));
+		// Today's search must include the record that arrived after the screen opened.
+		type(daybook, "searchDate", new SimpleDateFormat("MMdd").format(new Date()));
+		assertEquals(4, rows(daybook, "lv"));
+	}
+
+	@Test
+	public void daybookTotalKeepsSmallCents() throws Exception {
+		Activity daybook = openDaybook();
+		backend.ledger.sale(SHOP, "6225889876543210", "0.05", Ledger.SALE, "S");
+		click(daybook, "refreshBtn");
+		// A cent part below ten must keep its leading zero. Worked: 163.50 + 0.05 = 163.55, and the
+		// count goes from 3 to 4.
+		assertEquals("4 163.55", total(daybook));
+		View sale = rowEndingWith(daybook, "3210");
+		assertTrue(sale != null);
+		assertEquals("0.05", rowText(sale, "cash") + rowText(sale, "cent"));
 	}
 
 	@Test
@@ -135,6 +211,22 @@
 	}
 
 	@Test
+	public void daybookIgnoresUnrelatedBroadcasts() throws Exception {
+		Activity daybook = openDaybook();
+		backend.ledger.sale(SHOP, "6225889876543210", "10.00", Ledger.SALE, "S");
+		// An action no receiver should match must leave the list and header as they were.
+		daybook.sendBroadcast(new Intent("com.elrivan.smart.test.unrelated"));
+		idle();
+		assertEquals("3 163.50", total(daybook));
+		assertEquals(3, rows(daybook, "lv"));
+		// The deal broadcast then picks up the waiting sale: 163.50 + 10.00 = 173.50.
+		daybook.sendBroadcast(new Intent("com.aichuang.aishua.dealsuccessful"));
+		idle();
+		assertEquals("4 173.50", total(daybook));
+		assertEquals(4, rows(daybook, "lv"));
+	}
+
+	@Test
 	public void loanGuideFlipsThroughFourPages() throws Exception {
 		AppState.appName = "Smart";
 		BmHomeActivity home = start(BmHomeActivity.class);
@@ -142,6 +234,9 @@
 		Activity loan = follow(home);
 		assertTrue(loan instanceof LoanActivity);
 		ViewFlipper flipper = view(loan, "flipper");
+		// A backward swipe on the first page must not wrap round to the last page either.
+		swipe(flipper, 100, 400);
+		assertEquals(0, flipper.getDisplayedChild());
 		// Each of the four pages must carry a background, and the swipe after each check moves one
 		// page forward.
 		for (int i = 0; i < 4; i++) {
